The sign-in tests can pass without the app ever opening the login screen. When tapping the Mine tab while signed out starts no LoginActivity, the helper that fetches the login screen builds one anyway from an empty intent, and the SMS tests carry on against a screen the app never opened. An implicit intent in that queue also crashes the helper. Elsewhere a missing intent shows up as a bare NullPointerException rather than a failure that says which screen was expected. Each test should fail clearly, naming the screen that was not started.

The helper that opens the login screen taps `rb_four`, checks that the Mine tab shows 未登录, and then drains the queue of started intents. It keeps the last one whose component class is `LoginActivity` and passes it to `Robolectric.buildActivity(LoginActivity.class, login)`. The comment on the loop says that `login` stays null when no such intent was started. Nothing afterwards reacts to that. A null intent probably makes Robolectric fall back to a default intent, so the activity is built and set up as usual.

That is the main weakness. Three tests depend on that helper. If the Mine tab stopped launching the login screen while signed out, `emptyPhoneIsRefused` and `wrongCodeShowsTheServerMessage` would still type into a `LoginActivity` the app never opened, and they could still pass. Suppose the click starts nothing. Today `login` is null and the test goes on with a screen built by the test harness. With the fix, the helper fails right there with a message saying that LoginActivity was not started from the Mine tab.

The same loop reads `i.getComponent().getClassName()` on every drained intent. An implicit intent, such as one the Mine tab might fire for a dial or share action, has no component. That read would throw a NullPointerException inside the test harness rather than report anything useful. Intents without a component can never be the login intent, so I skip them while draining.

The other tests take intents straight from `getNextStartedActivity()` and call `getComponent().getClassName()` on the result. This happens in three places. After tapping `ll_setting`, the test expects SettingActivity. After signing out in settings, it expects LoginActivity from `setting`. After the Mine tab meets an unknown token, it expects LoginActivity. If nothing was started, or the intent is implicit, the test dies with a NullPointerException. The check does still fail, but the trace names no screen.

The settings case is worse. The null `settings` intent would not even reach an assertion. It would fail on the dereference line, and a reader of the failure could not tell whether settings failed to open or something else went wrong.

I considered switching those three places to the drain-and-search approach used for the Mine tab. I decided against it. Those tests deliberately assert that the next started intent is the expected one, and searching the whole queue would accept a LoginActivity intent that followed some other start. That would loosen the check.

So I add a small helper that takes the next started intent from an activity and asserts three things. It must be non-null, it must have a component, and its class name must equal the expected activity's name. The failure messages name the expected screen. The helper returns the intent, so the settings test can still build `SettingActivity` from it.

The Mine-tab helper keeps its drain-and-keep-last behaviour, because setUp only drains the launch intents. Tapping the tab may start other things before the login screen, and the loop exists to tolerate that. It now ends with an `assertNotNull` before building the activity. This needs an extra static import of `assertNotNull` alongside the other JUnit asserts.

Here is an example of the settings path when tapping `ll_setting` starts nothing. Today `settings` is null, and `settings.getComponent()` throws a NullPointerException on the assert line. With the fix, the test fails with "no activity started, expected SettingActivity". When the expected activity is started, both versions return the same intent and the test continues unchanged. When a different explicit activity comes first, both versions fail on the class-name comparison. The messages differ, but nothing that passed before fails now and nothing that failed now passes.

The comment above the drain loop has to change, because `login` no longer silently stays null. It now says that the helper fails when nothing aimed at LoginActivity was started. The file header and the expired-token comment still hold as written. The remaining assertions stay as they are, including the token, LitePal row and toast checks and the Mine-tab text checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,29 @@
         ApiHarness.settle(300);
         assertTrue(mine().contains("未登录"));
         Intent login = null;
-        // Drains every queued intent and keeps the last one aimed at LoginActivity; login stays
-        // null when none was started.
+        // Drains every queued intent and keeps the last one aimed at LoginActivity. Implicit
+        // intents have no component and are skipped. The test fails when none was started, so
+        // the screen is never built from a missing intent.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null
+                    && LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
                 login = i;
             }
         }
+        assertNotNull("LoginActivity was not started from the Mine tab", login);
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
+    /**
+     * Returns the next intent started from {@code from}. Fails, naming {@code target}, when
+     * nothing was started, the intent is implicit, or it is aimed at another activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), next);
+        assertNotNull("implicit intent started, expected " + target.getSimpleName(), next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -158,8 +174,7 @@
         String token = UserManager.getToken();
 
         main.findViewById(R.id.ll_setting).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = nextStarted(main, SettingActivity.class);
         // Main is paused while settings is in front. After it resumes, the Mine tab must show the
         // signed-out state.
         AppFlow.controller(main).pause();
@@ -171,7 +186,7 @@
         assertEquals(0, LitePal.findAll(LoginBean.class).size());
         // Signing out also drops the token from the server's store.
         assertFalse(ApiHarness.server().store().tokens.containsKey(token));
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(setting, LoginActivity.class);
 
         AppFlow.controller(main).resume();
         assertTrue(mine().contains("未登录"));
@@ -188,8 +203,7 @@
         main.findViewById(R.id.rb_four).performClick();
         assertTrue(ApiHarness.await(() -> !UserManager.IS_LOGIN, 5000));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStarted(main, LoginActivity.class);
         assertEquals(0, LitePal.findAll(LoginBean.class).size());
     }
 }
